The SMS account tests check what the user sees only on the first, clean bind. Binding over an existing account checks the stored row but not the success toast or what a reopened screen then shows. On a wrong password or a lost network, only the message text is checked, not that the screen stays open for another try or that the dialog is actually showing. The feedback test checks only one submitted message. The expected user-facing texts are also repeated inline as literals. These visible behaviours should be pinned down so that wording or screen regressions are caught.

Today the tests in this class drive the account screen, the feedback list and the share screen, then compare some of what appears on screen with fixed strings. The first bind test does this well. It checks the success toast, which quotes a balance of 100, then the stored row, then a freshly built account screen showing "ldbuser" and "100". The other account tests are thinner on the visible side. bindingAnotherAccountStoresItsNameAndPassword waits for the screen to finish and then looks only at the database row.

That gap matters in the overwrite case. Row 1 already holds a balance of "100", and the new account's balance is 20. If the screen or the toast quoted the old row instead of the fresh reply, the test would still pass. The toast would read "绑定成功!短信余额为 100 条" instead of "... 20 条", and a reopened screen could show "ldbuser" next to "100". So I want this test to assert the toast text for 20, and to assert that a reopened screen shows "ldbuser2" and "20".

The failure test has a similar weakness. For a wrong password it waits for "登录失败！帐号或密码错误！" and checks that nothing was stored. It never asks whether the screen is still there for the user to correct the password. Success finishes the activity, and the first test waits on isFinishing for exactly that reason. A failure that also finished the screen would pass every current check. I will keep the activity that bind returns, assert that it is not finishing, and assert that the user field still holds "ldbuser". The offline branch gets the same treatment. Beyond the message "网络连接异常！请检查网络设置！", I will assert that the latest alert dialog is showing and that the account screen has not finished. Both the failure toast and the offline dialog probably come from the same response handler in the activity, and a screen left open is the natural result. That still has to be checked against the activity, but the test is where the expectation belongs.

The feedback test submits one message and waits for an adapter count of 1. A list that replaced its content on every reply, instead of showing the whole history, would look identical with one item. I will send a second message, wait for a count of 2, and check that both texts appear as item endings. I use "ends with a newline plus the content" because that is the shape the existing assertion relies on. I will not assume an order. Whether the server helper returns newest first or oldest first is not something this test should fix.

The expected user-facing strings are also scattered as literals: the success toast, the wrong-password toast, the network message and the empty-feedback prompt. Once the success toast has to be checked for two balances, an inline literal per case invites typos in the Chinese punctuation. The toast mixes a half-width "!" with full-width "！" in the other messages. I will keep the texts character for character. The failure and prompt messages become constants, and the success toast comes from a small builder that places the balance between the same fixed parts. For "100" it produces exactly "绑定成功!短信余额为 100 条", as today. For "20" it produces "绑定成功!短信余额为 20 条".

The repeated stored-row assertion gets a helper too. Today the first two bind tests each load row 1 and join username, password and count with slashes. I will add a helper that returns that joined string, or null when the row is absent. The slash-joined comparisons stay identical, and the two assertNull checks in the failure test read the same way. assertNull on the helper is equivalent to assertNull on the loaded row, because it returns null exactly when load returns null. The reopen check becomes a helper as well. It builds the screen with no intent and compares the user field and the sms_count_tv text, so the first two bind tests can share it.

I considered splitting the wrong-password and offline cases into separate tests. The current test relies on running the wrong-password case first and then switching the server offline. Splitting it would change that sequence without adding coverage, so I keep one test and only strengthen what it asserts after each step. I also considered checking the password field after a failure. The screen might reasonably clear a rejected password, so asserting either way would pin behaviour I cannot justify from the code. I check only the user field.

For the feedback list I considered asserting that the input field clears after sending. Again, nothing in the current lines shows that it does, so I leave it out. Setting the text before the second click overwrites whatever is there, so the second submission does not depend on it.

The new assertions need assertFalse, so that import joins the existing static JUnit imports. I will not import the AlertDialog type. I call isShowing directly on what ShadowAlertDialog.getLatestAlertDialog returns, the same call the test already makes when reading the message. The dialog is non-null at that point because the wait just before it requires it.

Two inputs show the difference. Binding "ldbuser2" with "pass&word=1" over the existing row currently passes as long as the row reads "ldbuser2/pass&word=1/20". After the change it must also show the toast "绑定成功!短信余额为 20 条", and a reopened screen must show "ldbuser2" and "20". Binding "ldbuser" with "nope" currently passes once the failure toast appears and row 1 is absent. After the change the returned activity must also report isFinishing as false, with "ldbuser" still in its user field.

None of the expected texts change, no existing check is removed or loosened, and the share screen test stays as it is. Its single label comparison already pins the only text that screen shows. The comments move with the checks they describe. The one about joining fields with slashes now sits on the helper, and the failure-test comments now mention the screen staying open.

@@ -33,6 +33,7 @@
 
 import static com.ralvano.ldb.ds.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 /** SMS account, feedback, share screen. */
 @RunWith(AppTestRunner.class)
 public class ServicesTest {
+
+    // Texts the user sees, kept in one place so every case compares against the same wording.
+    private static final String WRONG_PASSWORD = "登录失败！帐号或密码错误！";
+    private static final String NO_NETWORK = "网络连接异常！请检查网络设置！";
+    private static final String EMPTY_FEEDBACK = "请输入反馈内容";
+
+    /** The toast shown after a successful bind, quoting the balance returned for the account. */
+    private static String boundToast(String count) {
+        return "绑定成功!短信余额为 " + count + " 条";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +71,41 @@
         return a;
     }
 
+    /** Row 1 of the SMS count table as user/password/count, or null when no account is stored. */
+    private static String stored() {
+        SmsCount c = DBUtil.getSmsCountDao().load(1L);
+        // Joining the stored fields with slashes checks user, password and count in one assertion.
+        return c == null ? null : c.getUsername() + "/" + c.getPassword() + "/" + c.getSmscount();
+    }
+
+    /** Builds the account screen with no intent and checks the user and balance it displays. */
+    private static void assertReopenedScreenShows(String user, String count) {
+        ConfigUserAcountsActivity again = Robolectric.buildActivity(ConfigUserAcountsActivity.class).setup().get();
+        assertEquals(user, ((EditText) again.findViewById(R.id.user_accounts)).getText().toString());
+        assertEquals(count, ((TextView) again.findViewById(R.id.sms_count_tv)).getText().toString());
+    }
+
+    /** Whether any item of the list has text ending with the given suffix. */
+    private static boolean listEndsWith(ListView lv, String suffix) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i).toString().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bindsSmsAccountAndShowsItOnReopen() {
         ConfigUserAcountsActivity a = bind("ldbuser", "ldbpass");
         // Success finishes the screen; the toast quotes the balance of 100 returned for this
         // account.
         TestSupport.waitFor(a::isFinishing);
-        assertEquals("绑定成功!短信余额为 100 条", TestSupport.latestToast());
-        SmsCount c = DBUtil.getSmsCountDao().load(1L);
-        // Joining the stored fields with slashes checks user, password and count in one assertion.
-        assertEquals("ldbuser/ldbpass/100", c.getUsername() + "/" + c.getPassword() + "/" + c.getSmscount());
+        assertEquals(boundToast("100"), TestSupport.latestToast());
+        assertEquals("ldbuser/ldbpass/100", stored());
 
         // Built with no intent, the screen still shows the stored user and balance.
-        ConfigUserAcountsActivity again = Robolectric.buildActivity(ConfigUserAcountsActivity.class).setup().get();
-        assertEquals("ldbuser", ((EditText) again.findViewById(R.id.user_accounts)).getText().toString());
-        assertEquals("100", ((TextView) again.findViewById(R.id.sms_count_tv)).getText().toString());
+        assertReopenedScreenShows("ldbuser", "100");
     }
 
     @Test
@@ -83,27 +114,36 @@
         DBUtil.getSmsCountDao().insert(new SmsCount(1L, "ldbuser", "ldbpass", "100"));
         ConfigUserAcountsActivity a = bind("ldbuser2", "pass&word=1");
         TestSupport.waitFor(a::isFinishing);
-        SmsCount c = DBUtil.getSmsCountDao().load(1L);
+        // The toast quotes this account's balance of 20, not the 100 left in the old row.
+        assertEquals(boundToast("20"), TestSupport.latestToast());
         // The password's ampersand and equals sign come back unchanged, and this account's balance
         // is 20.
-        assertEquals("ldbuser2/pass&word=1/20", c.getUsername() + "/" + c.getPassword() + "/" + c.getSmscount());
+        assertEquals("ldbuser2/pass&word=1/20", stored());
+
+        // A reopened screen shows the new user and balance, not the ones they replaced.
+        assertReopenedScreenShows("ldbuser2", "20");
     }
 
     @Test
     public void wrongPasswordAndNoAnswerShowTheirMessages() {
-        // A wrong password shows a toast and stores nothing.
-        bind("ldbuser", "nope");
-        TestSupport.waitFor(() -> "登录失败！帐号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(DBUtil.getSmsCountDao().load(1L));
+        // A wrong password shows a toast, keeps the screen open with the typed user so it can be
+        // corrected, and stores nothing.
+        ConfigUserAcountsActivity wrong = bind("ldbuser", "nope");
+        TestSupport.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals("ldbuser", ((EditText) wrong.findViewById(R.id.user_accounts)).getText().toString());
+        assertNull(stored());
 
-        // With the server offline the reply is an alert dialog carrying a network message, and
-        // still nothing is stored.
+        // With the server offline the reply is a showing alert dialog carrying a network message,
+        // the screen stays open, and still nothing is stored.
         StandInServer.offline(true);
-        bind("ldbuser", "ldbpass");
+        ConfigUserAcountsActivity offline = bind("ldbuser", "ldbpass");
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("网络连接异常！请检查网络设置！",
+        assertEquals(NO_NETWORK,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(DBUtil.getSmsCountDao().load(1L));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(offline.isFinishing());
+        assertNull(stored());
     }
 
     @Test
@@ -112,7 +152,7 @@
         SuggestListActivity a = open(m, R.id.setting_fankui, SuggestListActivity.class);
         a.findViewById(R.id.suggest_submit).performClick();
         // Submitting an empty field only shows a toast.
-        assertEquals("请输入反馈内容", TestSupport.latestToast());
+        assertEquals(EMPTY_FEEDBACK, TestSupport.latestToast());
         ((EditText) a.findViewById(R.id.suggest_et)).setText("很好用");
         a.findViewById(R.id.suggest_submit).performClick();
         ListView lv = a.findViewById(R.id.suggest_lv);
@@ -120,6 +160,13 @@
         // by the feedback content.
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
         assertTrue(lv.getAdapter().getItem(0).toString().endsWith("\n很好用"));
+
+        // A second message joins the list instead of replacing the first, and both texts appear.
+        ((EditText) a.findViewById(R.id.suggest_et)).setText("希望增加夜间模式");
+        a.findViewById(R.id.suggest_submit).performClick();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(listEndsWith(lv, "\n很好用"));
+        assertTrue(listEndsWith(lv, "\n希望增加夜间模式"));
     }
 
     @Test
